The share sheet takes its width from the screen once, when first created, and never updates it. If the screen rotates or the app window is resized while the sheet exists, it no longer fits. It should always span the full available width, still pinned to the bottom.

In onCreate the sheet reads getWidth() from the default display and writes that number into lp.width. It is a plain pixel count from one moment. A dialog runs onCreate only once, the first time it is shown, so nothing in this method refreshes the value afterwards. If the hosting activity handles a rotation or a split-screen resize itself and keeps the dialog alive, the window goes on asking for the old size.

Take a display that is 1080 pixels wide in portrait and 2340 in landscape. Opened in portrait, the sheet gets lp.width = 1080. After rotating, it still asks for 1080, and since the gravity is only BOTTOM it sits centred with about 630 uncovered pixels on each side. Opened in landscape and turned to portrait, it asks for 2340 in a 1080-wide area. With MATCH_PARENT in lp.width the request holds no measurement at all: the system resolves it to 1080 in the first orientation and 2340 in the second, each time the window is laid out.

I could repeat the measurement in onStart, but that helps only when the sheet is shown again, not when it is already open during the change. Listening for configuration changes would mean more code to keep a number current that the layout system already knows. Using MATCH_PARENT also drops the deprecated getWidth() call, and the Display import goes with it. I set only the width and leave lp.height alone, so the height is still governed as it is now, and the gravity and animation calls stay as they are.

BBSPostDetailActivity, CourseDetail3Activity and PromotePostersActivity each build the sheet with just a context and set a listener, so they need no change. The one difference code could observe is that the window attributes hold MATCH_PARENT, which is -1, instead of a pixel count; probably nobody reads that, but it is worth checking. A test should show the dialog, then assert that its width attribute is MATCH_PARENT and its gravity is still BOTTOM.

@@ -9,10 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -101,12 +101,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Pins the sheet to the bottom and widens it to the display's full width in pixels.
+        // Pins the sheet to the bottom and lets it span the full available width. onCreate runs
+        // only once per dialog, so a width measured here in pixels would go stale when the screen
+        // rotates or the app window is resized. MATCH_PARENT is resolved again on each layout.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.dialogStyle);
-        Display mDisplay = getWindow().getWindowManager().getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = mDisplay.getWidth();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
 
